AspectRatioImageView does more work than it needs to on every measure pass. Whenever an ancestor id and a ratio other than 1 are set, it climbs the view hierarchy looking for that ancestor and computes capped target sizes before it checks whether they will be used. With no drawable, with neither aspect flag, with a drawable lacking an intrinsic size, or with both flags under two UNSPECIFIED specs, those targets are thrown away. Measuring runs often in scrolling lists and nested layouts, so this wasted walk should be skipped. Every measured size must stay exactly as it is today.

onMeasure runs in a fixed order today. It first turns the spec sizes, minus padding, into target_width and target_height. If parentId is not -1 and either ratio differs from 1.0, it climbs from getParent() until it finds the view with that id, then caps both targets from that ancestor's layout size or measured size. Only after all that does it call getDrawable() and decide how to measure. Several of those paths never read the targets.

Four cases throw away all the ancestor work. A null drawable goes to the outer else and calls super.onMeasure with the original specs. Neither flag set does the same in the inner else. A drawable whose intrinsic size is -1 in the dimension a flag keys on also falls back to super with the original specs. In the both-flags branch, a dimension whose mode is UNSPECIFIED gets an infinite scale factor and never touches its target. If both modes are UNSPECIFIED, the scale factor becomes 1.0 and neither target is read. In each of these cases the loop still walks up the hierarchy, reads layout params and measured sizes, and computes caps nobody uses.

That matters because onMeasure is a hot path. Parents in lists and nested layouts often measure a child several times per layout pass. The walk costs one virtual getParent call, one cast and one id comparison for every ancestor level, and if no ancestor matches it climbs to the top. The rest of onMeasure is only a few arithmetic operations, so the walk is probably the largest part of its cost. Spending it on paths that discard the result is pure waste.

The fix follows the data dependency. Nothing in the path choice depends on the targets. It depends only on the drawable, its intrinsic size and the two flags. So I move getDrawable() and the intrinsic-size reads to the top, before the cap step. Then one early return covers every fallback: no drawable, no flag, keepAspectFromWidth with drawableWidth not positive, or keepAspectFromHeight with drawableHeight not positive.

That single condition reproduces the three old checks exactly. With both flags, the old code fell back if either size was not positive, and the new condition does too, because both flag clauses are live. With only the width flag, the old code checked drawableWidth alone and then used drawableHeight as it came, even -1. The new condition checks only drawableWidth in that case, so a width-only view with a -1 height still goes down the aspect path with the same arithmetic. The height-only case mirrors this. The early return uses the same widthMeasureSpec and heightMeasureSpec the old fallbacks passed.

After that return, the method is on an aspect path. I work out whether that path reads each target. With one flag, only that flag's target is read. With both flags, a target is read only when its mode is not UNSPECIFIED. The cap step gets one more condition: at least one target must be read. This is the both-flags, double-UNSPECIFIED case, such as a view in a layout that scrolls both ways, which now skips the walk as well.

I considered caching the resolved ancestor between passes. That adds state that goes stale when the view is reparented or the ancestor's id changes, and it would still do work for paths that discard the result. Skipping the walk when its output is dead is simpler and cannot change a result. I also leave the inside of the walk alone. Capping both dimensions once the ancestor is found costs two field reads, and it keeps the visible example arithmetic in the comments true as written.

The branches below shrink to match. The outer null check and its else go, because the early return has handled a null drawable. The per-branch intrinsic-size reads and checks go, because drawableWidth and drawableHeight are now method-level finals. The "neither flag" else goes too, and its comment moves into the new comment over the early return. The explanation about drawables reporting -1 moves there as well. The chain keeps its present indentation, so only the wrapper lines change. The walk itself, including its casts of each parent to View, is unchanged. It simply is no longer reached on the paths that skip it.

Two examples show the effect. Take parentId set, widthRatio 0.5, no drawable. Today every measure climbs the chain and then calls super with the original specs. Afterwards, super gets the same specs at once. Now take both flags, both modes UNSPECIFIED, a 100x100 drawable and padding 10 on every side. Today the walk runs, both scale factors are infinite, the scale becomes 1.0 and the result is 120x120. Afterwards the walk is skipped and the result is still 120x120. The known test view that keys on width, with padding 10 and a 400x300 drawable, still reads target_width. Its walk still runs, so its capped height does not change.

Tests should pin down that results are unchanged and that the walk is skipped. They should check that a width-flag view still gets the cap from a matching ancestor. They should check that a null-drawable view and a no-flag view return the plain ImageView size even with an ancestor id set. They should check that the both-flags, both-UNSPECIFIED view reports the intrinsic size plus padding. A width-only view with a drawable of intrinsic height -1 should produce the same height as before. Two more cases guard the early return: a height-only view with intrinsic height -1 should fall back to the original specs, and a both-flags view whose height mode is AT_MOST should still be capped by the ancestor.

@@ -59,8 +59,28 @@
     	
     	double target_width = MeasureSpec.getSize(widthMeasureSpec) - non_drawable_width;
     	double target_height = MeasureSpec.getSize(heightMeasureSpec) - non_drawable_height;
-    	// limit the target size to a fraction of the referenced ancestor's size
-    	if( parentId != -1 && ( widthRatio != 1.0 || heightRatio != 1.0 ) ) {
+    	// Settle which measuring path runs before looking at any ancestor. Drawables without an
+    	// intrinsic size report -1, so when the dimension a flag keys on has none they fall back
+    	// to plain ImageView measuring, as do a missing drawable and a view with neither flag set.
+    	// None of those paths reads the targets, so they skip the ancestor walk below.
+    	final Drawable drawable = getDrawable();
+    	final double drawableWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+    	final double drawableHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+    	if( drawable == null || ( !keepAspectFromWidth && !keepAspectFromHeight )
+    			|| ( keepAspectFromWidth && drawableWidth <= 0 )
+    			|| ( keepAspectFromHeight && drawableHeight <= 0 ) ) {
+    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    		return;
+    	}
+
+    	// Whether the chosen path reads each target. With one flag only that flag's target is
+    	// read; with both flags an UNSPECIFIED dimension is no bound, so its target is not read.
+    	final boolean usesTargetWidth = keepAspectFromWidth && ( !keepAspectFromHeight || widthMode != MeasureSpec.UNSPECIFIED );
+    	final boolean usesTargetHeight = keepAspectFromHeight && ( !keepAspectFromWidth || heightMode != MeasureSpec.UNSPECIFIED );
+
+    	// limit the target size to a fraction of the referenced ancestor's size, but only walk
+    	// the hierarchy when the path below reads a target
+    	if( parentId != -1 && ( widthRatio != 1.0 || heightRatio != 1.0 ) && ( usesTargetWidth || usesTargetHeight ) ) {
 	        // Walks up from the direct parent and stops at the first view whose id matches. If
 	        // none matches, the target size stays as the spec gave it.
 	        View parent = (View)getParent();
@@ -111,18 +131,7 @@
 	        }
     	}
 
-        final Drawable drawable = getDrawable();
-        if( drawable != null ) {
 	        if( keepAspectFromWidth && keepAspectFromHeight ) {
-	            final double drawableWidth = drawable.getIntrinsicWidth();
-	            final double drawableHeight = drawable.getIntrinsicHeight();
-	            // Drawables without an intrinsic size report -1, so they fall back to plain
-	            // ImageView measuring.
-	            if( drawableWidth <= 0 || drawableHeight <= 0 ) {
-	                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	                return;
-	            }
-
 	            final double widthScaleFactor = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0.0, target_width) / drawableWidth;
 	            final double heightScaleFactor = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0.0, target_height) / drawableHeight;
 	            
@@ -143,14 +152,6 @@
                 );
 	        }
 	        else if( keepAspectFromWidth ) {
-	            final double drawableWidth = drawable.getIntrinsicWidth();
-	            if( drawableWidth <= 0 ) {
-	                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	                return;
-	            }
-
-	            final double drawableHeight = drawable.getIntrinsicHeight();
-
 	            // Height follows the width spec size. Example: a target width of 300 with a
 	            // 150x100 drawable gives 300*100/150 = 200, plus vertical padding. The width spec
 	            // is passed on unchanged.
@@ -162,14 +163,6 @@
 	                );
 	        }
 	        else if( keepAspectFromHeight ) {
-	            final double drawableHeight = drawable.getIntrinsicHeight();
-	            if( drawableHeight <= 0 ) {
-	                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	                return;
-	            }
-
-	            final double drawableWidth = drawable.getIntrinsicWidth();
-
 	            // Mirror of the width case. Example: a target height of 200 with a 150x100
 	            // drawable gives 300, plus horizontal padding.
 	            final int measuredWidth = (int) (0.5 + target_height * drawableWidth / drawableHeight) + non_drawable_width;
@@ -179,14 +172,5 @@
 	                    heightMeasureSpec
 	                );
 	        }
-	        else {
-	            // With neither flag set, measuring is plain ImageView behaviour.
-	            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-	        }
-        }
-        else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
     }
     }
